The dialog computes where its box sits relative to the soft keys in three separate places. Each is a long expression that adds and then subtracts main.engine.height, and the gaps of 5 and 8 pixels appear as bare literals in both layout and paint. Nothing ties those numbers together except comments, so the painted box and the text box can drift apart when someone changes one spot and not the others. The placement should be defined once and stated plainly. The dialog must keep drawing at exactly the same pixel positions.

The panel is positioned in two methods that must agree. In layout, the text box's y is set to main.engine.height - (main.engine.height - main.engine.softKeys[0].y + 5) - this.list.height - 8. In paint, the box is drawn with its top at main.engine.height - this.height - (main.engine.height - main.engine.softKeys[0].y + 5). The prompt's first baseline, top, repeats that same box-top expression and then subtracts 8 again inside (this.height - this.list.height - 8) / 2. So the soft-key expression appears three times. The 5-pixel gap is buried inside it each time, and the 8-pixel gap between the text box and the box bottom is written twice.

The expression is also longer than it needs to be. main.engine.height - (main.engine.height - y + 5) is simply y - 5 in integer arithmetic, because the engine height cancels out. The current form reads as if the screen height mattered to the placement, but it does not. The box bottom is always five pixels above the first soft key's top. Writing it that way makes the geometry obvious, and it removes a field read that adds nothing.

I want the geometry to live in one place. Two small private helpers cover it. boxBottom returns main.engine.softKeys[0].y - SOFT_KEY_GAP, and boxTop returns boxBottom() - this.height. Two private static final constants name the gaps: SOFT_KEY_GAP for the 5 between the box and the soft key, and TEXT_BOX_GAP for the 8 between the text box bottom and the box bottom. Layout then places the text box at boxBottom() - list.height - TEXT_BOX_GAP. Paint draws the box at boxTop() and computes top from boxTop() plus half of (height - list.height - TEXT_BOX_GAP).

I make these methods rather than cached fields on purpose. The soft key position is read live from main.engine each time, both in layout and in paint. If I stored a computed bottom in the constructor, I would freeze a value that the present code always recomputes. That matters if the engine's soft keys move, for example after a screen size change. Methods keep the exact same reading pattern. They are private, so nothing outside the class can come to depend on them. Public names such as getText, open, layout, select, update and paint stay untouched. The callers construct the dialog, call open with a prompt, an action and an input mode, and later read getText, so none of them notices anything.

I considered also folding the horizontal geometry into a boxLeft helper, since both the box x and the text box x centre on main.engine.centerX. But each of those appears only once and uses a different width, so a helper there would not remove any duplication. The margins of 10 and 20 in the constructor and in open are related to each other but serve a different purpose. I leave them alone so the change stays about vertical placement against the soft keys.

Equivalence is the key thing to check, because the dialog must not move by a pixel. Take an engine height of 320, a first soft key at y 300, and Screen.scale 2, so this.height is 140. Suppose the text box height is 20. Today layout gives 320 - (320 - 300 + 5) - 20 - 8 = 320 - 25 - 28 = 267. With the helpers, boxBottom is 300 - 5 = 295, and 295 - 20 - 8 = 267. Today the box top in paint is 320 - 140 - 25 = 155. The new boxTop is 295 - 140 = 155.

The prompt position follows the same way. With three wrapped lines and, say, a line height of 12, the old top is 155 + (140 - 20 - 8) / 2 - 1 * 12 - 6 = 155 + 56 - 18 = 193. The new expression gives the same 193, because only the box-top term and the literal 8 are renamed. Integer division and the shift on lines.length are untouched.

Edge cases are limited. The cancellation h - (h - y + 5) = y - 5 holds for all int values that do not overflow, and screen coordinates are nowhere near that range. A soft key at y 0 would give a negative box bottom both before and after. The behaviour is identical, just as odd. The order of operations in the constructor does not change either. Layout still runs after list.width is set, and boxBottom reads only the soft keys, so the constructor comment about ordering stays true.

Some comments need to be updated. The comment in layout currently describes the 5 and the 8 as literals, "5 above the first soft key's top" and "sits 8 above that". I move that explanation onto the constants and the helper, where the values now live. Layout keeps a shorter note saying it matches the box drawn in paint. The comment above top, which says the prompt is raised by half the line count rounded down plus half a line, is still accurate and stays as it is.

For a test, I would pin down that, after construction and layout, list.y equals softKeys[0].y - 5 - list.height - 8 for a couple of soft-key positions. I would also check that the painted box's top plus this.height equals list.y + list.height + 8. That second check ties layout and paint together, which is exactly the relationship the duplicated expressions used to keep only by coincidence.

@@ -19,6 +19,10 @@
 	private Action2 cancel;
 	private int width;
 	private int height;
+	// Gap between the bottom of the box and the top of the first soft key.
+	private static final int SOFT_KEY_GAP = 5;
+	// Gap between the bottom of the text box and the bottom of the box.
+	private static final int TEXT_BOX_GAP = 8;
 	
 	
 	public DialogScreen()
@@ -44,9 +48,21 @@
 	public final void layout()
 	{
 		this.list.x = main.engine.centerX - this.list.width / 2;
-		// The box bottom sits 5 above the first soft key's top, and the text box bottom sits 8
-		// above that, matching the box drawn in paint.
-		this.list.y = main.engine.height - (main.engine.height - main.engine.softKeys[0].y + 5) - this.list.height - 8;
+		// The text box bottom sits TEXT_BOX_GAP above the box bottom, matching the box drawn in
+		// paint.
+		this.list.y = this.boxBottom() - this.list.height - TEXT_BOX_GAP;
+	}
+
+	// The box bottom sits SOFT_KEY_GAP above the first soft key's top; the soft keys are read
+	// on every call so the box follows them.
+	private int boxBottom()
+	{
+		return main.engine.softKeys[0].y - SOFT_KEY_GAP;
+	}
+
+	private int boxTop()
+	{
+		return this.boxBottom() - this.height;
 	}
 
 	public final void open(final String prompt, final Action2 action2, final int inputMode)
@@ -65,10 +81,10 @@
 	public final void paint(final Graphics graphics)
 	{
 		main.engine.clearScreen(graphics);
-		main.engine.boxRenderer.drawBox(graphics, main.engine.centerX - this.width / 2, main.engine.height - this.height - (main.engine.height - main.engine.softKeys[0].y + 5), this.width, this.height, 0);
+		main.engine.boxRenderer.drawBox(graphics, main.engine.centerX - this.width / 2, this.boxTop(), this.width, this.height, 0);
 		// The prompt is centred in the space above the text box, raised by half the line count
 		// (rounded down) plus half a line; three lines are raised by 1.5 lines.
-		final int top = main.engine.height - this.height - (main.engine.height - main.engine.softKeys[0].y + 5) + (this.height - this.list.height - 8) / 2 - (this.lines.length >> 1) * Screen.lineHeight - Screen.lineHeight / 2;
+		final int top = this.boxTop() + (this.height - this.list.height - TEXT_BOX_GAP) / 2 - (this.lines.length >> 1) * Screen.lineHeight - Screen.lineHeight / 2;
 		for (int line = 0, y = top; line < this.lines.length; ++line, y += Screen.lineHeight)
 			main.engine.textFont.drawString(graphics, this.lines[line], main.engine.centerX, y, 2);
 		this.list.paint(graphics);
